Each boolean in the parcel format is encoded inline three times in writeToParcel as an int 1 or 0, and decoded inline three times in the creator with a != 0 test. The class loader lookup is also repeated. The encode and decode rules should live in one place each, so writer and reader cannot drift apart. The parcel layout must stay the same.

In writeToParcel, enableLights, enableVibration and showBadge are each written as `out.writeInt(flag ? 1 : 0)`. In createFromParcel, each one is read back as `parcel.readInt() != 0`, three times in a row. A comment in writeToParcel tries to keep the two sides aligned by describing the encoding in prose. The creator also calls `NotificationChannelData.class.getClassLoader()` once for the sound Uri and again for the AudioAttributes. None of this is wrong today. But the boolean encoding is a small protocol copied six times across two classes. If one copy changes, the other copies do not follow.

I want one private static writer and one private static reader for a flag, declared next to writeToParcel. The nested creator is a static nested class, so it can call private static members of the outer class directly. I will not switch to `Parcel.writeBoolean`. It only exists from API 29, while this class is annotated for N. It would not change the bytes on the wire, though. Parcels can outlive a single process through saved state and pending intents, so the layout must stay exactly as it is. For the class loader, a single local variable in createFromParcel is enough. Fetching it before the reads has no effect on the parcel position, because it does not touch the parcel.

The order of arguments in the constructor call stays the same, so reads still line up with writes. The comment about the flag encoding moves with the logic and now names the helpers. The comment about arguments being evaluated left to right remains true. Callers building instances through the constructors are unaffected, because only parcel code changes.

For an example, take enableLights = true and enableVibration = false. Today the parcel gets int 1 and then int 0, which read back as true and false. With the helpers, the same ints 1 and 0 are written and decoded the same way. A foreign value such as 2 still reads as true, since the reader keeps the `!= 0` test. A round-trip test should write an instance with mixed flags, a null sound and non-null attributes, read it back, and check that the result is equal to the original.

@@ -175,14 +175,22 @@
         TextUtils.writeToParcel(channelName, out, flags);
         out.writeInt(importance);
         out.writeString(description);
-        // Each flag is stored as an int 1 or 0 and read back with != 0, so any nonzero value read
-        // would also mean true.
-        out.writeInt(enableLights ? 1 : 0);
-        out.writeInt(enableVibration ? 1 : 0);
-        out.writeInt(showBadge ? 1 : 0);
+        // Each flag goes through writeFlag and readFlag, which store it as an int 1 or 0 and treat
+        // any nonzero value read back as true.
+        writeFlag(out, enableLights);
+        writeFlag(out, enableVibration);
+        writeFlag(out, showBadge);
         // A null Uri or AudioAttributes is written as null and read back as null.
         out.writeParcelable(sound, flags);
         out.writeParcelable(audioAttributes, flags);
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final class NotificationChannelDataCreator implements Parcelable.Creator<NotificationChannelData> {
@@ -190,16 +198,17 @@
         public final NotificationChannelData createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, which lines each read up with its matching
             // write; the class's own loader resolves the Parcelable types.
+            ClassLoader loader = NotificationChannelData.class.getClassLoader();
             return new NotificationChannelData(
                     parcel.readString(),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    (Uri) parcel.readParcelable(NotificationChannelData.class.getClassLoader()),
-                    (AudioAttributes) parcel.readParcelable(NotificationChannelData.class.getClassLoader()));
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    (Uri) parcel.readParcelable(loader),
+                    (AudioAttributes) parcel.readParcelable(loader));
         }
 
         @Override
